When a properties object in the JSON config contains an unquoted number or boolean, such as `port: 8080` or `enabled: true`, that entry silently disappears when the config is read. Only quoted text survives, so a natural way of writing a setting loses it. Numbers and booleans should be kept as property text, with ordinary decimal numbers in plain notation, not scientific. Lists and nulls stay ignored.

The reading direction ends in `fillProps`, which recurses through objects and then stores a leaf only when `node.isTextual()` holds. Everything else falls through without a trace. An object with `port` set to the number 8080 and `host` set to the text "localhost" yields just `host=localhost`, whereas the same object with "8080" in quotes yields both. Property values are text anyway, so I see no reason for the quotes to decide whether a setting exists. `JPropertiesAspect` passes its node straight to `toValue`, so what this conversion drops is probably gone from the loaded element as well.

The obvious shortcut is to widen the condition and call `asText()` on every number and boolean. That is right for booleans and whole numbers: `true` gives "true" and 8080 gives "8080". It is less good for doubles, because their text follows Java's double formatting, which switches to an exponent from ten million upwards and below one thousandth. Somebody who writes 12500000.5 would find "1.25000005E7" in the properties. I therefore send finite doubles through `BigDecimal.valueOf(...).toPlainString()`, which gives "12500000.5", and keep 1.5 as "1.5". The check for a finite value matters because `BigDecimal.valueOf` throws on NaN and infinity; those fall back to `asText()`.

Plain notation does not restore the exact source spelling. A double no longer knows how it was typed, so 1.10 arrives as "1.1", and 0.0005 comes out as "0.00050", since the intermediate double text carries an extra zero digit. The numeric value is right in each case, and anyone who needs an exact spelling can still quote it. Numbers held in other node types, such as integers or big decimals, use their own text, so a big decimal node may still show an exponent. I accept that, because expanding one with an enormous exponent could produce a huge string.

I leave arrays and nulls skipped. A null has no sensible property text, and storing the word "null" would invent a value. An array could become a comma-separated string or a set of indexed keys, and nothing here favours either convention, so choosing one would be a guess. The decision about which leaves count fits in a small helper returning an `Optional`, so that `fillProps` only walks and stores. The comment above the leaf handling and the file's opening description both speak of text leaves alone, so both need to change with it.

Text leaves still go through `asText()` under the same key, so the existing round-trip test, which feeds the output of `toJson` back into `toValue`, should behave as before. New cases should pin 8080, `true`, 1.5 and 12500000.5 to their exact strings, include a number inside a nested object to confirm its dotted key, and check that an array and a null still add no property. A number read this way probably comes back out of `toJson` as quoted text, since the property keeps no type; a test should compare property values and not the original JSON.

@@ -1,8 +1,8 @@
 /*
  * Converts property-based value objects to JSON by turning dotted keys into nested objects, and
  * back by flattening nested objects into dotted keys. toJson first gathers every key so it can
- * tell which key lies under another one. toValue collects text leaves into a map and builds the
- * raw properties text with PropertyBasedValueObject.saveProperties.
+ * tell which key lies under another one. toValue collects text, number and boolean leaves as text
+ * into a map and builds the raw properties text with PropertyBasedValueObject.saveProperties.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,10 +105,20 @@
         fillProps(field.getValue(), key.toString(), props);
       }
     }
-    // Only text leaves become properties; numbers, booleans, arrays and nulls are skipped.
-    if (node.isTextual()) {
-      props.put(prefix, node.asText());
+    // Text, number and boolean leaves become properties; arrays and nulls are skipped.
+    scalarText(node).ifPresent(text -> props.put(prefix, text));
+  }
+
+  private static Optional<String> scalarText(JsonNode node) {
+    // Double.toString uses an exponent for large and small values, so 12500000.5 would read
+    // "1.25000005E7"; the plain form keeps it "12500000.5". BigDecimal has no NaN or infinity.
+    if (node.isDouble() && Double.isFinite(node.doubleValue())) {
+      return Optional.of(BigDecimal.valueOf(node.doubleValue()).toPlainString());
     }
+    if (node.isTextual() || node.isNumber() || node.isBoolean()) {
+      return Optional.of(node.asText());
+    }
+    return Optional.empty();
   }
 
 }
